The payroll tests only cover the save path for the two failure cases this screen has to survive. A save whose confirmation is lost is retried, and a save on an outdated slip is refused. Voiding a salary goes through the same portal but is never tested under either condition. The duplicate check after a re-confirmed save is also weak. It splits the screen text on the employee ID, so an ID at the very end of the text is miscounted, and a second copy there can go unnoticed. The suite should cover voiding when a confirmation is lost and when the slip is stale, and should count IDs on screen exactly.

The screen text is checked in two ways today. The `unpaid()` helper splits `device.show()` on "Belum dibayar" with limit -1 and subtracts one. As its comment explains, this counts a label correctly even when it ends the text. The stale-slip test uses a different check: `assertEquals(2, device.show().split("EMP-0042").length)`. Without the -1 limit, trailing empty pieces are dropped, and the comment admits the check only holds "unless it ends the text".

Take a screen ending in "…EMP-0042". One occurrence yields a single piece, so the assertion fails although nothing is wrong. Take a screen with one copy in the middle and one at the end. The split yields two pieces, so the assertion passes although the record was stored twice. That second case is exactly the duplicate the test is meant to catch.

I want one counting helper that both checks share. The new `occurrences(String)` keeps the -1 limit and the minus-one arithmetic that `unpaid()` already uses, and `unpaid()` delegates to it with "Belum dibayar". Its behaviour is unchanged.

`String.split` takes a regular expression, so the helper also quotes its argument with `Pattern.quote`. That needs an import of `java.util.regex.Pattern`. For "EMP-0042" and "Belum dibayar" the quoting changes nothing. For an email such as "hendra.gunawan@meridian.example", an unquoted dot would match any character, so quoting keeps the count honest.

With the helper in place, the re-confirm check becomes `assertEquals(1, occurrences("EMP-0042"))` and its comment shrinks to match. For a screen with one middle copy the count is 1, as before. For one copy at the end it is now 1 instead of a failure. For two copies, one at the end, it is now 2, so the check fails as it should.

I also add the same exactness to the recording test. Right after the new salary shows up, Hendra's email should appear exactly once. A plain `assertShows` would also pass if the save had written the row twice.

The larger gap is voiding. The recording test voids a salary only on the happy path. The stale-slip test exercises `BookkeepingTest.failOnce(portal, "books_payroll")` and the version bump only around "Simpan gaji". Voiding probably writes to the same `books_payroll` collection, so it faces the same two hazards: a write whose confirmation is lost, and a write against a row another admin has changed. I add two tests, each using its own employee ID so that neither depends on rows from the other tests.

In the first new test I record EMP-0043, then open the slip and tap "Batalkan pencatatan gaji". I arm `failOnce` only just before "Ya, batalkan", so the failure hits the void and not the initial save. The screen should offer "Penyimpanan belum dikonfirmasi". "Konfirmasi kembali" should then finish with "Pencatatan gaji dibatalkan.", and the ID should be gone, which `occurrences` pins as 0.

In the second new test I record EMP-0044 and open the slip. Then I raise the stored row's version to 5, the same way the existing test does. Voiding must then be refused with "Catatan telah diubah atau dibatalkan oleh admin lain." After "Muat ulang riwayat", the record must still be listed exactly once, so a refused void neither deletes nor duplicates it.

The header comment says tests make "a save fail once". With voids now failed on purpose as well, I widen that sentence so it stays true. No other names change, and every existing assertion is kept or made stricter.

@@ -3,13 +3,15 @@
  * test then taps and types through the device fake. Tests check either the rendered screen text or
  * the rows the portal fake stores. Amounts appear in rupiah with dots as thousands separators, so
  * expected totals are written that way. Some tests also edit the portal mid-test, to make a save
- * fail once or to make an open slip's version stale.
+ * or a void fail once or to make an open slip's version stale before saving or voiding it.
  */
 package com.obterex.mobile;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+
+import java.util.regex.Pattern;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -22,11 +24,14 @@
     }
 
     /**
-     * Counts how often the unpaid label appears on screen. Split with limit -1 keeps trailing
-     * empty pieces, so a label at the very end still counts: two labels give three pieces and a
-     * result of 2.
+     * Counts how often a text appears on screen. The text is quoted, so dots in an email match
+     * only dots. Split with limit -1 keeps trailing empty pieces, so a match at the very end
+     * still counts: two matches give three pieces and a result of 2.
      */
-    private int unpaid() { return device.show().split("Belum dibayar", -1).length - 1; }
+    private int occurrences(String text) { return device.show().split(Pattern.quote(text), -1).length - 1; }
+
+    /** Counts how often the unpaid label appears on screen. */
+    private int unpaid() { return occurrences("Belum dibayar"); }
 
     @Test public void historyShowsTheTotalsOfAllMonths() {
         assertShows("Periode penggajian");
@@ -51,6 +56,7 @@
         device.tap("Simpan gaji");
         assertShows("Gaji karyawan tersimpan.");
         assertShows("hendra.gunawan@meridian.example");
+        assertEquals(1, occurrences("hendra.gunawan@meridian.example"));
         int before = unpaid();
         device.tap("Lihat dan ubah slip").tap("Pilih tanggal bayar").tap("OK").type("Nomor slip / bukti bayar", "SLIP-HG-01").tap("Simpan gaji");
         assertShows("Gaji karyawan tersimpan.");
@@ -73,9 +79,9 @@
         assertShows("Penyimpanan belum dikonfirmasi");
         device.tap("Konfirmasi kembali");
         assertShows("Gaji karyawan tersimpan.");
-        // Two pieces means the ID appears once, unless it ends the text, so confirming again did
-        // not add a second record.
-        assertEquals(2, device.show().split("EMP-0042").length);
+        // The ID appears exactly once, even when it ends the text, so confirming again did not
+        // add a second record.
+        assertEquals(1, occurrences("EMP-0042"));
         device.tap("Lihat dan ubah slip");
         // Raising the stored version behind the app's back makes the open slip outdated, so the
         // next save is refused.
@@ -85,4 +91,31 @@
         device.tap("Muat ulang riwayat");
         assertShows("Riwayat gaji");
     }
+
+    @Test public void unconfirmedVoidIsConfirmedAgain() throws Exception {
+        device.tap("Tambah gaji karyawan").type("Karyawan", "EMP-0043").type("Gaji pokok", "6500000").tap("Simpan gaji");
+        assertShows("Gaji karyawan tersimpan.");
+        assertEquals(1, occurrences("EMP-0043"));
+        device.tap("Lihat dan ubah slip").tap("Batalkan pencatatan gaji");
+        // Fail only the void, not the save that recorded the salary above.
+        BookkeepingTest.failOnce(portal, "books_payroll");
+        device.tap("Ya, batalkan");
+        assertShows("Penyimpanan belum dikonfirmasi");
+        device.tap("Konfirmasi kembali");
+        assertShows("Pencatatan gaji dibatalkan.");
+        assertEquals(0, occurrences("EMP-0043"));
+    }
+
+    @Test public void aStaleSlipCannotBeVoided() throws Exception {
+        device.tap("Tambah gaji karyawan").type("Karyawan", "EMP-0044").type("Gaji pokok", "6500000").tap("Simpan gaji");
+        assertShows("Gaji karyawan tersimpan.");
+        device.tap("Lihat dan ubah slip");
+        // Another admin changed the record after the slip was opened, so voiding it is refused.
+        portal.find("books_payroll", "employee", "EMP-0044").put("version", 5);
+        device.tap("Batalkan pencatatan gaji").tap("Ya, batalkan");
+        assertShows("Catatan telah diubah atau dibatalkan oleh admin lain.");
+        device.tap("Muat ulang riwayat");
+        // The refused void left the record in place, once.
+        assertEquals(1, occurrences("EMP-0044"));
+    }
 }
